The refresh button in the navigation bar only asks for a refresh and leaves the feed where it was. Someone who has scrolled far down sees no sign that anything new came in. Even at the top, items that arrive above the first visible one end up out of sight. Pressing refresh should bring the feed back to its first item, scrolling smoothly over short distances and jumping over long ones. It should stay there while refreshed content comes in, until the user drags or scrolls down. Refreshes that do not come from this button should not move a list the user has scrolled.

The refresh button's callback, onRefreshClick, does exactly one thing today: it calls viewModel.navigation.refresh(). Nothing in it touches the list. The feed uses a vertical LinearLayoutManager, so whatever position the user had reached stays on screen while new content loads.

That is awkward in two ways. A user far down the feed presses refresh and sees the same rows, because the new material is above them. A user already at the top can miss it as well: when items are inserted before the first visible one, LinearLayoutManager normally keeps the row it was anchored to, and the new rows land above the viewport. The item animator is set to null in the same setup block, so no movement hints that something was inserted.

A concrete case helps. Suppose the first visible position is 30 and a refresh puts three items at the front. Under the present lines the same row stays on top, now at position 33, and the user has to scroll back by hand. If the first visible position is 0 and two items arrive in front of it, the first visible position becomes 2 and both new items are hidden.

The smallest answer would be to call scrollToPosition(0) from the click callback. That solves only half of it. The refresh is most likely asynchronous, so the scroll happens against the old content, and the insertions that follow push the new rows out of view again, just as in the second case.

Scrolling when the next content state arrives is the other obvious option. I decide against it because the adapter may apply a state some time after receiving it, and a refresh that produces the same state may deliver nothing at all. A one-shot flag would then stay set and pull the user back to the top much later, in the middle of browsing.

So I treat the press as pinning the list to its top, and I let the pin end when the user takes over. A small class, FeedTopAnchor, holds that state. It is a RecyclerView.AdapterDataObserver, so it reacts when the item changes really reach the list, whether the adapter applies them at once or later. While pinned, any whole-list change, insertion, removal or move leads to scrollToPosition(0).

I considered reacting only to insertions at position 0, but a replaced first item can be reported as an insertion at position 1 followed by a removal at 0, and the new row could still end up above the viewport. Reacting to every structural change avoids reasoning about the order of those notifications. When the list is already at the top, the extra call moves nothing. Plain content changes to existing rows are left alone, since they do not reorder anything.

Releasing the pin needs two signals. SCROLL_STATE_DRAGGING covers a finger on the list, including one that stops the smooth scroll halfway. A mouse wheel or an accessibility action can move the list without that state, so a positive dy in onScrolled also releases the pin. The smooth scroll towards the top produces negative dy and never a drag state, so it does not cancel itself. I call stopScroll() before setting the flag, so a downward fling still running when the button is pressed cannot release the pin straight away.

Distance decides how the list travels. If findFirstVisibleItemPosition() is between 0 and 10 inclusive, the list scrolls smoothly; from any other position it jumps. With the first visible position at 4 the user sees a short scroll, and with it at 30 the list goes to the top at once, instead of running through thirty rows. An empty list reports -1, which falls into the jump branch and has no visible effect. The limit of 10 is a judgement about what feels short, so it gets a named constant.

Going back to the two cases, the press at position 30 jumps to 0, and when the three items are inserted the observer asks for position 0 again, so the newest item is first on screen. In the case that starts at 0, the two new items also end up visible, with the first visible position still 0. If the user drags down before the content arrives, the pin is gone and the insertion leaves the viewport where the drag put it.

The observer needs care with lifetimes. The adapter belongs to the fragment, while the RecyclerView comes from the binding and may be replaced when the view is built again. If each setup simply registered another observer, old ones would pile up and keep scrolling lists nobody sees. anchorFeedTop therefore unregisters the previous anchor before registering the new one. A new anchor starts unpinned, so a rebuilt list does not inherit an old press. The scroll listener sits on the RecyclerView itself and goes away with it.

Order inside the callback matters too. refreshFromTop pins first and only then calls viewModel.navigation.refresh(), so content delivered synchronously is still caught. The navigation call itself is the same as before, and the other callbacks near it keep their behaviour. Refreshes started elsewhere do not pin anything; if the list is still pinned from an earlier press and nobody has scrolled since, it simply stays at the top, which is where the user left it.

The fragment is still created with its no-argument constructor, which is how LiveCasinoScreen builds it, and LayoutChangeAction only casts to it, so neither has to change. The layout manager is built with the same arguments as before; it only gets a local name so that the anchor can ask it for the first visible position.

A test should pin down the behaviour with a real RecyclerView and a simple adapter. Pressing refresh at position 30 and then inserting three items at the front should leave position 0 visible. The same insertion after a drag should not move the list, and neither should an insertion without any press. A further case should set up the view twice and check that only the current list responds, which also confirms that the old observer is unregistered. The choice between smooth scrolling and jumping is worth checking at positions 10 and 11, the two sides of the limit.

@@ -4,7 +4,8 @@
  * lateinit dependencies before the view model, adapter or logger are used, because
  * viewModelFactory feeds the viewModels delegate. onViewReady wires the game delegate, navigation
  * bar, list and two fragment result listeners. onDataBound then sends three view-model streams to
- * the nav bar, the adapter and the snackbar launcher.
+ * the nav bar, the adapter and the snackbar launcher. The bar's refresh button also takes the list
+ * back to its first item and keeps it there while refreshed content comes in.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xslots.client.R
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,6 +49,11 @@
     private val adapter by lazy {
         SlotsAdapter(viewModel)
     }
+
+    /**
+     * This belongs to the list that onViewReady set up last, and it is null before that.
+     */
+    private var feedTopAnchor: FeedTopAnchor? = null
 
     override fun shouldShowNavBar(): Boolean = handlesBackPress
 
@@ -81,7 +88,7 @@
                 onAvatarClick = { viewModel.navigation.openProfile() },
                 onBackClick = { viewModel.navigation.back() },
                 onSearchClick = { viewModel.navigation.openSearch() },
-                onRefreshClick = { viewModel.navigation.refresh() },
+                onRefreshClick = { refreshFromTop() },
             )
         }
 
@@ -95,8 +102,10 @@
             }
 
             itemAnimator          = null
-            layoutManager         = LinearLayoutManager(b0(), LinearLayoutManager.VERTICAL, false)
+            val feedLayoutManager = LinearLayoutManager(b0(), LinearLayoutManager.VERTICAL, false)
+            layoutManager         = feedLayoutManager
             adapter               = this@SlotsFragment.adapter
+            anchorFeedTop(this, feedLayoutManager)
             // The feed type passed here is the simple name of the feed's runtime class, so
             // renaming that class changes the value attached for this screen.
             val feed = viewModel.feed
@@ -159,6 +168,23 @@
         )
     }
 
+    private fun anchorFeedTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The adapter belongs to the fragment and can outlive a list, so the anchor of an earlier
+        // list is unregistered before the new one takes its place.
+        feedTopAnchor?.let { previous -> adapter.unregisterAdapterDataObserver(previous) }
+
+        val anchor = FeedTopAnchor(recyclerView, layoutManager)
+        adapter.registerAdapterDataObserver(anchor)
+        recyclerView.addOnScrollListener(anchor.scrollListener)
+        feedTopAnchor = anchor
+    }
+
+    private fun refreshFromTop() {
+        // The list is pinned first, so content that arrives during the refresh call is covered too.
+        feedTopAnchor?.pin()
+        viewModel.navigation.refresh()
+    }
+
     private fun handleNavBarState(state: SlotsNavBarStateModel) {
         binding.navigationBar.render(state)
     }
@@ -207,7 +233,62 @@
         viewModel.changeBalanceState.update(changeBalance)
     }
 
+    /**
+     * Holds a list at its first item from a call to pin until the user drags it or it is scrolled
+     * down. Without this, items inserted above the first visible one would stay out of sight.
+     */
+    private class FeedTopAnchor(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isPinned = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPinned = false
+                }
+            }
+
+            // A mouse wheel or an accessibility action scrolls without the dragging state.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    isPinned = false
+                }
+            }
+        }
+
+        fun pin() {
+            // A downward fling that is still running would release the pin at once.
+            recyclerView.stopScroll()
+            isPinned = true
+            if (layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (isPinned) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        // From a first visible position beyond this one the list jumps to the top.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         private const val REQUEST_KEY = "SELECT_BALANCE_REQUEST_KEY"
         private const val CHANGE_BALANCE_REQUEST_KEY = "CHANGE_BALANCE_REQUEST_KEY"
     }
